In the FATCA bottom sheet, tapping remove on a country/TIN row deletes the pair at once. A mistaken tap means choosing the country and typing the tax number again, and when the last row goes, the whole table and footer vanish too. After a removal, please tell the user for a few seconds that the country was removed and offer to undo it. Undo should return the pair to its old place in the list and show the table and footer again if they were hidden. Only the latest removal needs to be recoverable. Removal itself should behave as it does now.

The remove callback passed to CountryTinAdapter calls countryTinList.remove(it), gives the shorter list to mAdapter, and hides footer and itemList when nothing is left. It also sets cancelButton.isEnabled from countryTinList.isNotEmpty(). After that, this fragment keeps no reference to the removed pair or to the index it had. The only way back is for the user to enter the pair again, which is tedious because a TIN is a long number that has to be exact.

The need is therefore a short memory of the latest removal and a way to act on it. Two facts are enough: the pair itself and the position it occupied. The position has to be read before remove runs, because it cannot be worked out from the shorter list. IndexedValue from the standard library holds exactly these two values, so I do not need a class of my own.

A confirmation dialog before each removal would be the obvious alternative. I prefer undo, because a dialog puts an extra tap in front of every deliberate removal, while undo costs nothing unless the tap was a mistake. A Snackbar with an action is the usual Android form for this. It belongs to the Material library that already supplies BottomSheetDialog here, so no new dependency is needed.

The Snackbar's parent needs some care. If I passed binding.root, Snackbar would search upwards and probably settle on the coordinator layout inside the bottom sheet dialog, as a sibling of the sheet. The modal sheet usually has the higher elevation, so the message could be drawn behind it. I pass the dialog's android.R.id.content view instead, which sits above that layout, and fall back to binding.root only if there is no dialog. How it looks on a device still has to be checked.

The removal rules must not change. The present code matches by equality and drops the first equal entry, and indexOf finds that same entry, so the remembered position is always that of the entry that goes. I move the callback body into removeCountryTin, so that removing and undoing stand next to each other, and its existing statements keep their order. If the pair is not in the list, indexOf returns -1. The adapter and button are still refreshed as today, but no undo is offered, because nothing was removed.

Take a list holding A, B and C, where the user removes B. Today the list becomes A, C and stays that way. With the new code, removeCountryTin records position 1 before removing B, the list becomes A, C in the same way, and the Snackbar appears. Tapping Undo inserts B at index 1, which gives A, B, C again. Adding the pair at the end would be simpler, but it would yield A, C, B, and the user would see a list in a different order from the one they had.

Now take a list that holds only A. Today, removing A leaves an empty list, sets footer and itemList to GONE and disables cancelButton. The new code does the same and remembers A at position 0. Undo then has to reverse the visibility as well as the data, or the restored row would sit in a hidden table. The branch that restores saved pairs already does this work: it calls setItems and notifyDataSetChanged and then makes both views visible. I extract those steps into showCountryTins and use it in both places. The isNotEmpty check that wrapped the visibility lines can go, because that branch has just added a non-empty collection, and undo has just inserted a pair.

Undo also sets cancelButton.isEnabled to true. The saved-pairs branch does not touch that button, so I keep this line in undoLastRemoval rather than in the shared function. Otherwise, opening the sheet with saved pairs could start with a different button state than it does today. After an undo the list always has at least one entry, so true is what the rule in the remove code would give.

The list may change between the removal and the undo, since countryTinList is a public property and other classes hold this fragment. ClickDispatcher4 and FilterDropdownClickListener, for instance, both cast their target to it. If the list has become shorter, the old index could lie past its end and add would throw, so I cap the position at the current size. Undo reads the property when it is tapped, so it works on whichever list is current.

Two quick taps on Undo are another case. The action could fire again while the Snackbar is sliding away, and a naive handler would then insert the pair twice. undoLastRemoval therefore clears lastRemoved before it inserts, and returns at once if there is nothing to restore. A second removal overwrites lastRemoved and shows a new Snackbar in place of the first, so only the most recent pair can come back. Keeping several removals would need a stack whose contents expire with the right Snackbar, which is more than a short form like this one justifies.

Nothing changes for callers. ClickDispatcher3 and FatcaFragment create the fragment with its empty constructor and apply, and the constructor and the public properties stay as they are. The new members are all private. The two texts are constants in the class, because string resources live in other files; moving them there for translation is a sensible follow-up.

Tests should pin down that removing the middle of three pairs and tapping Undo restores the original order. They should also check that undoing the removal of a sole pair makes footer and itemList visible and enables cancelButton. A list with two equal entries is worth a case, because the first one must go and return to its own place. Finally, a second call to the undo must leave the list unchanged, and a position beyond a shortened list must append instead of throwing.

@@ -4,7 +4,8 @@
  * reads the dropdown countries and any saved pairs from the view model's fatcaRepository. Reason
  * rows reach reasonAdapter through the view model's reasons LiveData, and choosing a reason
  * rewrites that LiveData. Buttons, container and checkbox delegate to listener objects built from
- * this fragment or its binding.
+ * this fragment or its binding. The latest removed pair can be put back from a snackbar that shows
+ * for a few seconds.
  */
 package app.di.usecase
 
@@ -34,6 +35,7 @@
 import co.obsatix.domain.models.fatca.FatcaReason
 import co.obsatix.domain.models.fatca.NoTinReason
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import fatca.reason.FatcaReasonAdapter
 import javax.inject.Inject
 
@@ -48,10 +50,15 @@
         viewModelFactory
     }
     /**
-     * Reassigned in onViewCreated, and again when saved pairs exist; the remove callback reads
-     * this property, so it always acts on the current list.
+     * Reassigned in onViewCreated, and again when saved pairs exist; removal and undo read this
+     * property, so they always act on the current list.
      */
     lateinit var countryTinList : ArrayList<CountryTin>
+    /**
+     * The pair removed last, with the position it had in countryTinList; null when there is
+     * nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<CountryTin>? = null
     lateinit var mAdapter: CountryTinAdapter
     lateinit var reasonAdapter: FatcaReasonAdapter
     var selectedReason: FatcaReason? = null
@@ -93,17 +100,7 @@
         binding.dropdown.onItemClickListener = FilterDropdownClickListener(this, arrayAdapter)
 
         countryTinList = ArrayList()
-        // Removal matches by equality, so with duplicates only the first equal entry goes. An
-        // emptied list hides the table and footer and disables cancelButton.
-        mAdapter = CountryTinAdapter {
-            countryTinList.remove(it)
-            mAdapter.setItems(countryTinList)
-            if (countryTinList.isEmpty()) {
-                binding.footer.visibility = View.GONE
-                binding.itemList.visibility = View.GONE
-            }
-            binding.cancelButton.isEnabled = countryTinList.isNotEmpty()
-        }
+        mAdapter = CountryTinAdapter { removeCountryTin(it) }
         binding.itemList.setAdapter(mAdapter)
         binding.itemList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         // LiveData delivers only once the view lifecycle is STARTED, after reasonAdapter is
@@ -117,12 +114,7 @@
             if (reasons.countryAndTin.isNotEmpty()) {
                 countryTinList = ArrayList()
                 countryTinList.addAll(reasons.countryAndTin)
-                mAdapter.setItems(countryTinList)
-                mAdapter.notifyDataSetChanged()
-                if (countryTinList.isNotEmpty()) {
-                    binding.footer.visibility = View.VISIBLE
-                    binding.itemList.visibility = View.VISIBLE
-                }
+                showCountryTins()
             }
         }
 
@@ -153,7 +145,60 @@
     }
 
 
+    /**
+     * Removal matches by equality, so with duplicates only the first equal entry goes. An
+     * emptied list hides the table and footer and disables cancelButton.
+     */
+    private fun removeCountryTin(pair: CountryTin) {
+        // Read before the removal, and finds the same entry that remove() drops.
+        val position = countryTinList.indexOf(pair)
+        countryTinList.remove(pair)
+        mAdapter.setItems(countryTinList)
+        if (countryTinList.isEmpty()) {
+            binding.footer.visibility = View.GONE
+            binding.itemList.visibility = View.GONE
+        }
+        binding.cancelButton.isEnabled = countryTinList.isNotEmpty()
+        if (position >= 0) {
+            lastRemoved = IndexedValue(position, pair)
+            offerUndo()
+        }
+    }
+
+    private fun offerUndo() {
+        // The dialog's content view lies above the sheet, so the sheet cannot cover the message.
+        val host = dialog?.findViewById<View>(android.R.id.content) ?: binding.root
+        Snackbar.make(host, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) { undoLastRemoval() }
+                .show()
+    }
+
+    /**
+     * Puts the pair removed last back in its old place, or at the end if the list has since
+     * become too short. A repeated tap finds nothing left to restore.
+     */
+    private fun undoLastRemoval() {
+        val (position, pair) = lastRemoved ?: return
+        lastRemoved = null
+        countryTinList.add(position.coerceAtMost(countryTinList.size), pair)
+        showCountryTins()
+        binding.cancelButton.isEnabled = true
+    }
+
+    /** Shows the table and footer for a countryTinList that has at least one pair. */
+    private fun showCountryTins() {
+        mAdapter.setItems(countryTinList)
+        mAdapter.notifyDataSetChanged()
+        binding.footer.visibility = View.VISIBLE
+        binding.itemList.visibility = View.VISIBLE
+    }
+
     override fun onEvent(event: FatcaEvent) {
 
     }
+
+    private companion object {
+        const val REMOVED_MESSAGE = "Country removed"
+        const val UNDO_LABEL = "Undo"
+    }
 }
